KnowledgeCard, ItemList, WeekLockRow and InfoGrid handle incoming change flags wrongly. They OR the caller's flags in `i` with the composer's own comparison for every argument. When the two verdicts differ, the bits combine into "static", and a change the caller reported (or the composer saw) is treated as "unchanged". The body is then skipped and stale content stays on screen.

Each of these functions should keep the caller's verdict for any argument the caller has already decided, and ask the composer only for arguments left undecided. ShowDetailText already works this way. Callers that pass 0 must behave exactly as today.

All the composables here share one skip protocol. Argument k owns a three-bit slot starting at bit 3k+1. Within the slot, the value 1 (written 2<<3k into the mask) means "same", 2 (4<<3k) means "different", and 3 (6<<3k) means "static". The skip test masks bit 0 plus the low bit of every slot. It skips only when every slot's low bit is set, which is the case for "same" or "static". A slot holding "different" has its low bit clear and forces the body to run.

ShowDetailText follows the rule correctly. For each argument it checks whether the caller already filled the slot's two low bits, for example `(changed & 6) == 0` for txt and `(changed & 0x30) == 0` for color. It calls `composer.changed` only when the slot is empty. ItemList does the same for z, z2 and z3.

The other four functions fold their flags in unconditionally. In KnowledgeCard, dirty is `i` ORed with seven composer comparisons. ItemList's first four arguments, all five in WeekLockRow and all three in InfoGrid work the same way. That is harmless while `i` carries nothing in the argument slots. It breaks as soon as a caller passes a real verdict.

The arithmetic shows why. A caller's "different" (2) ORed with the composer's "same" (1) gives 3, which is "static". A caller's "same" ORed with the composer's "different" also gives 3. In both cases a slot that should force execution ends up with its low bit set. So the mixed case always resolves to "unchanged", and the body is skipped.

Take WeekLockRow called with `i = 0x800`, meaning the caller says j (slot 3) changed. Suppose the composer's own comparison of j at this call site finds it equal and adds 1024 (0x400), while the other four arguments read as same. The j slot then holds 0xc00 and dirty & 0x2493 is 0x2492 = 9362. shouldExecute gets false and the row keeps its old colour.

With the fix, the composer is not asked about j because `(i & 0xc00) != 0`. The slot keeps 0x800, dirty & 0x2493 is 0x2092, which differs from 9362, and the body runs. When the caller passes 0, every slot is still computed by the composer exactly as before, and the masked value and the outcome are unchanged.

The KnowledgeCard header comment says outright that "bits already set in i are kept", so the current behaviour is documented. But keeping them is only correct if the composer's verdict is then dropped for that slot. Adding the two verdicts together is the bug.

There is a second, smaller cost today. A caller that marks an argument static still pays for a slot-table comparison, and that comparison may store the value for nothing. Skipping the query when the caller has decided removes that work too.

I considered an alternative: keep the unconditional OR, but clear the caller's bits first whenever the composer disagrees. That would throw away the caller's "static" verdict and still query the composer every time. I also considered masking `i` out entirely and trusting only the composer. That would ignore static hints, and with them the forced-rerun and stability contract the rest of the file relies on.

The simplest correct rule is already written out in ShowDetailText and in ItemList's z handling: consult the composer per slot only when the caller left it at zero. Reusing that shape keeps the file consistent, and the next reader only has to understand one pattern.

The changes go into the four dirty computations. Each slot gets a guard on its two low caller bits: 6, 0x30, 0x180, 0xc00, 0x6000, 0x30000 and 0x180000 for slots 0 to 6. KnowledgeCard keeps `changed` for bpResultUiState and str and `changedInstance` for its function arguments. ItemList keeps `changedInstance` for list and the long overload of `changed` for j and j2. WeekLockRow and InfoGrid keep their plain `changed` calls. Bit 0, the forced-rerun bit, still flows in through `dirty = i` and reaches shouldExecute as the second argument. Slot bit 3k+3 is not tested, just as in ShowDetailText.

Several things stay the same. The skip masks (0x92493, 0x2493 and 0x93) and their comparison constants do not change, and neither do the shifted flags forwarded to resultHeader, policyCard, KnowledgeItemList, the text calls and ShowDetailText. Those read from dirty, and dirty now holds a cleaner verdict per slot. ItemList's default handling for z and z3 already sits after the first four arguments, and it comes out the same. ItemList used to place `i` in the middle of the OR chain; it now starts the chain, which is equivalent. Two comments need mending: the KnowledgeCard header note about `i` bits, and the rerun note, which currently claims that every flag is recomputed when the scope reruns. On a rerun the lambda passes the caller's original `i`. Only the slots the caller left undecided are recomputed, and a static verdict carries over.

One edge case is the order of slot-table reads. When a caller decides a slot, the composer makes one fewer `changed` call. This matches ShowDetailText and ItemList's z2, and it matches how callers in this program pass flags. ActivityActionLambda passes 0 to KnowledgeCard, and KnowledgeCard passes 0 to InfoGrid and ItemList. Those paths therefore read the slot table exactly as they do today. BmiContentLambda reruns ItemList with its updated flags, and those probably carry only bit 0 and static marks, so the reruns behave as before.

A test should compose WeekLockRow, or InfoGrid, once. It should then recompose with an unchanged argument value while the caller's flags mark that argument as different, and assert that the body runs. The mirror case should pass "same" for an argument whose value the composer would see as changed, and assert that the caller's verdict decides the outcome rather than both being collapsed into static. A third case should confirm that passing 0 still skips when nothing changed and runs when any argument changes. For KnowledgeCard, a useful check is that a static mark on resultSupplier3 still appears in policyCard's 0x1c00 slot after the `>> 3` shift.

@@ -88,10 +88,31 @@
         composer.startRestartGroup(-1831227249);
         // Each argument k owns a 3-bit slot starting at bit 3k+1, and the mask gets 4<<3k when the
         // value differs or 2<<3k when it matches. Example: str is argument 2, so it adds 256 if
-        // changed or 128 if not. Bits already set in i are kept.
-        int dirty = i | (composer.changed(bpResultUiState) ? 4 : 2) | (composer.changedInstance(resultSupplier) ? 32 : 16) | (composer.changed(str) ? 256 : 128)
-                | (composer.changedInstance(resultSupplier2) ? 2048 : 1024) | (composer.changedInstance(resultSupplier3) ? 16384 : 8192)
-                | (composer.changedInstance(resultSupplier4) ? 131072 : 65536) | (composer.changedInstance(function1) ? 1048576 : 524288);
+        // changed or 128 if not. When the caller already decided a slot (its two low bits are set
+        // in i), that verdict is kept and the composer is not asked. OR-ing a caller's 4<<3k with
+        // the composer's 2<<3k would read as static and hide the change.
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= composer.changed(bpResultUiState) ? 4 : 2;
+        }
+        if ((i & 0x30) == 0) {
+            dirty |= composer.changedInstance(resultSupplier) ? 32 : 16;
+        }
+        if ((i & 0x180) == 0) {
+            dirty |= composer.changed(str) ? 256 : 128;
+        }
+        if ((i & 0xc00) == 0) {
+            dirty |= composer.changedInstance(resultSupplier2) ? 2048 : 1024;
+        }
+        if ((i & 0x6000) == 0) {
+            dirty |= composer.changedInstance(resultSupplier3) ? 16384 : 8192;
+        }
+        if ((i & 0x30000) == 0) {
+            dirty |= composer.changedInstance(resultSupplier4) ? 131072 : 65536;
+        }
+        if ((i & 0x180000) == 0) {
+            dirty |= composer.changedInstance(function1) ? 1048576 : 524288;
+        }
         // The mask 0x92493 takes bit 0 (forced rerun) plus the low bit of all seven slots. The
         // body is skipped only when the result equals 599186, which means every argument reads as
         // unchanged and nothing forces a rerun.
@@ -271,7 +292,8 @@
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             // The rerun lambda keeps every argument plus the caller's original i, not dirty, so
-            // change flags are recomputed when it runs.
+            // the slots the caller left undecided are recomputed when it runs, while the caller's
+            // own verdicts carry over.
             endRestartGroup.updateScope((Function2) new SectionLambda(bpResultUiState, resultSupplier, str, resultSupplier2, resultSupplier3, resultSupplier4, function1, i, 1));
         }
     }
@@ -348,7 +370,20 @@
      */
     public static final void ItemList(CallbackModel clickCallbackModel, List list, long j, long j2, boolean z, boolean z2, boolean z3, Composer composer, int i, int i2) {
         composer.startRestartGroup(1728492802);
-        int dirty = (composer.changed(clickCallbackModel) ? 4 : 2) | i | (composer.changedInstance(list) ? 32 : 16) | (composer.changed(j) ? 256 : 128) | (composer.changed(j2) ? 2048 : 1024);
+        // Like z2 below, the composer is asked only for slots the caller left undecided in i.
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= composer.changed(clickCallbackModel) ? 4 : 2;
+        }
+        if ((i & 0x30) == 0) {
+            dirty |= composer.changedInstance(list) ? 32 : 16;
+        }
+        if ((i & 0x180) == 0) {
+            dirty |= composer.changed(j) ? 256 : 128;
+        }
+        if ((i & 0xc00) == 0) {
+            dirty |= composer.changed(j2) ? 2048 : 1024;
+        }
         // Example: KnowledgeCard passes 80, so both defaultZ (16) and defaultZ3 (64) are non-zero.
         int defaultZ = i2 & 0x10;
         if (defaultZ != 0) {
@@ -399,8 +434,24 @@
      */
     public static final void WeekLockRow(String str, String str2, String str3, long j, boolean z, Composer composer, int i) {
         composer.startRestartGroup(-1666002342);
-        int dirty = i | (composer.changed(str) ? 4 : 2) | (composer.changed(str2) ? 32 : 16) | (composer.changed(str3) ? 256 : 128) | (composer.changed(j) ? 2048 : 1024)
-                | (composer.changed(z) ? 16384 : 8192);
+        // A slot the caller already decided in i keeps that verdict; only empty slots are
+        // compared by the composer.
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= composer.changed(str) ? 4 : 2;
+        }
+        if ((i & 0x30) == 0) {
+            dirty |= composer.changed(str2) ? 32 : 16;
+        }
+        if ((i & 0x180) == 0) {
+            dirty |= composer.changed(str3) ? 256 : 128;
+        }
+        if ((i & 0xc00) == 0) {
+            dirty |= composer.changed(j) ? 2048 : 1024;
+        }
+        if ((i & 0x6000) == 0) {
+            dirty |= composer.changed(z) ? 16384 : 8192;
+        }
         // 0x2493 covers bit 0 plus the low bits of the five argument slots.
         if (composer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
@@ -547,7 +598,18 @@
     public static final void InfoGrid(TrendValue trendValue, long j, long j2, Composer composer, int i) {
         Arrangement.Horizontal startArrangement = Arrangement.INSTANCE.getStart();
         composer.startRestartGroup(-84310878);
-        int dirty = i | (composer.changed(trendValue) ? 4 : 2) | (composer.changed(j) ? 32 : 16) | (composer.changed(j2) ? 256 : 128);
+        // A slot the caller already decided in i keeps that verdict; only empty slots are
+        // compared by the composer.
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= composer.changed(trendValue) ? 4 : 2;
+        }
+        if ((i & 0x30) == 0) {
+            dirty |= composer.changed(j) ? 32 : 16;
+        }
+        if ((i & 0x180) == 0) {
+            dirty |= composer.changed(j2) ? 256 : 128;
+        }
         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             // Three label strings looked up by resource id, in the same order as the values.
             List labels = CollectionsKt.listOf(new String[]{StringResources_androidKt.stringResource(2131952974, composer, 0), StringResources_androidKt.stringResource(2131951994, composer, 0), StringResources_androidKt.stringResource(2131952693, composer, 0)});
